The selection keeps its four levels in step only partly. Choosing a different building keeps the previously chosen room, so a room from the old building can be submitted with the new one. Passing null to the city or area setter crashes once a value exists, instead of clearing that level and the ones below it. Callers also have no way to ask how far the selection has got before they read its nested values. The selection should keep the city → area → building → room chain consistent at every level, and it should report how much of it is filled in.

The class holds a cascade: a city, an area within it, a building within the area, and a room within the building. A phone number sits alongside. Today setCity and setAera protect the cascade. When a value was already set and the new one has a different region name or project name, they null the fields below. setBuilding is a plain assignment, and its comment says outright that it does not clear rooms when the building changes. That leaves the cascade broken at its last step.

The effect is concrete. Suppose the user picks area "A", building with uid 12 and some room r, goes back, and picks the building with uid 15. Today building becomes 15 and rooms is still r. The submit screen then puts getBuilding().getUid() and getRooms().getUid() into its request, so it sends building 15 with a room that belongs to building 12. With the new lines, the second setBuilding sees a different uid and clears rooms. The selection then holds area "A" and building 15 with no room, and it reports that it has reached the building level.

The second weakness is null handling. setAera dereferences its argument as soon as this.aera is non-null, so setAera(null) after an area was chosen throws NullPointerException, and setCity behaves the same way. A null at a level means that level is no longer chosen. Nothing below it can stay valid, so the sensible result is to drop that level and everything under it. For example, with city "X", area "A", building 12 and room r already set, setAera(null) today throws. With the new lines it leaves city "X" and nulls area, building and rooms. The phone is untouched.

The third gap is on the reading side. The submit screen calls getAera().getUid(), getBuilding().getUid() and getRooms().getUid() without checking for null. The object gives no single answer to whether all four levels are chosen, so each caller would have to repeat four null checks in the right order. I want the selection to report the deepest level that is filled in without a gap, plus a convenience answer for whether the chain is complete.

I represent the levels as public int constants, from LEVEL_NONE (0) through LEVEL_CITY, LEVEL_AERA and LEVEL_BUILDING to LEVEL_ROOMS (4). Ordered ints make "this level and everything below" a simple comparison. An enum would be heavier in a Parcelable bean that otherwise uses plain fields, and these numbers never go into the parcel, so nothing about the stored format depends on them. The "Aera" spelling follows the existing field and type names so the vocabulary stays the same.

Clearing is one public method, clearFrom(level). It nulls the given level and every deeper one, and it never touches phone. The three cascading setters then call it instead of nulling fields by hand. That keeps one definition of "below", so a future level would be added in one place. A value at or below LEVEL_NONE clears all four levels, and a value above LEVEL_ROOMS clears nothing, because every comparison inside is a plain less-or-equal. I document that rather than throwing, since no number can leave the cascade in a broken state.

In setCity and setAera the existing comparison stays as it is: TextUtils.equals on region name and on project name. Two null names still count as equal, and the first call on an empty level still clears nothing. The only additions are the early null branch and the call to clearFrom in place of the hand-written nulling. Callers that pass the same non-null values in the same order get exactly what they get today.

For setBuilding I need a key to compare. The only accessor I know exists on BuildingInfo is getUid(), which the submit screen already uses. I don't want the comparison to depend on its declared type, so I pass both sides through String.valueOf and compare with TextUtils.equals. That works whether getUid returns a String, a boxed number or a primitive. A null uid becomes the text "null", so two null uids count as equal, which matches how the other setters treat two null names. The building that is already set is compared with the new one only when one exists, so the first setBuilding keeps rooms as before. setRooms is the leaf and needs no change.

Identity comparison would be wrong here. The selection travels between activities as a Parcelable, so after every hop the stored BuildingInfo is a new instance even when the user picks the same building again. Comparing references would wipe the room on every re-selection. Comparing uids keeps it when the same building is picked again and drops it only on a real change.

getSelectedLevel walks the chain from the top and stops at the first null. A stray lower value under a missing parent is therefore not counted. For example, a rooms field left set while building is null still reports LEVEL_AERA. Such a state can still arise because setRooms and direct field writes don't check parents, and the fields stay public. isComplete is then just a comparison with LEVEL_ROOMS. The phone is not part of the level count, since it comes with the chosen area and is not itself a choice in the cascade.

Parceling needs no change. writeToParcel and the Parcel constructor keep the order city, area, building, room, phone. The new methods are computed from those fields, and the constants are static, so a parcel written before and after this work has the same layout.

The comments have to follow the code. The setAera comment currently says a null argument throws NullPointerException, which is no longer true. The setBuilding comment says rooms are not cleared, which becomes the opposite. The class header only mentions setCity and setAera clearing levels below, so it should also mention building and the level reporting.

Tests should pin down several cases. Same building uid twice keeps the room, and a different uid clears it. The first setBuilding keeps a room that was set earlier. setAera(null) and setCity(null) clear downwards without throwing, and they leave phone alone. clearFrom(LEVEL_NONE) empties all four levels, and clearFrom(5) changes nothing. getSelectedLevel stops at the first gap even when a deeper field is set. After a Parcel round trip, re-selecting the same building keeps the room.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cascading choice of city, area, building and room plus a phone number, and passes it
- * between components as a Parcelable. setCity and setAera clear the levels below them when the
- * newly chosen value names a different region or project, so a building or room picked under an
- * old parent is not kept. The nested values are written and read in one fixed order, each with its
- * own class loader.
+ * between components as a Parcelable. setCity, setAera and setBuilding clear the levels below them
+ * when the newly chosen value names a different region, project or building, or when it is null,
+ * so a building or room picked under an old parent is not kept. getSelectedLevel and isComplete
+ * tell how far the chain is filled in without a gap. The nested values are written and read in one
+ * fixed order, each with its own class loader.
  */
 package com.brimetix.littlesnail.uimine.beans;
 
@@ -23,6 +24,21 @@
 
     public String phone;
 
+    /** Nothing of the cascade is chosen. */
+    public static final int LEVEL_NONE = 0;
+
+    /** A city is chosen. */
+    public static final int LEVEL_CITY = 1;
+
+    /** A city and an area are chosen. */
+    public static final int LEVEL_AERA = 2;
+
+    /** A city, an area and a building are chosen. */
+    public static final int LEVEL_BUILDING = 3;
+
+    /** The whole chain down to a room is chosen. */
+    public static final int LEVEL_ROOMS = 4;
+
 
     public SelectedInfo() {
     }
@@ -34,14 +50,17 @@
     /**
      * Clears building and rooms only when an area was already set and its project name differs;
      * e.g. "A" then "B" clears both, "A" then "A" keeps them, and the first call clears nothing.
-     * TextUtils.equals treats two null names as equal. A null argument throws NullPointerException
-     * once an area exists.
+     * TextUtils.equals treats two null names as equal. A null argument drops the area together
+     * with building and rooms, since they cannot stand without it.
      */
     public void setAera(AeraInfo aera) {
+        if (aera == null) {
+            clearFrom(LEVEL_AERA);
+            return;
+        }
         if (this.aera != null) { // 判断改变时置空
             if (!TextUtils.equals(this.aera.getProject_name(), aera.getProject_name())) {
-                this.building = null;
-                this.rooms = null;
+                clearFrom(LEVEL_BUILDING);
             }
         }
         this.aera = aera;
@@ -53,14 +72,16 @@
 
     /**
      * Like setAera one level up: a changed region name clears area, building and rooms, while the
-     * same name or the first call keeps them.
+     * same name or the first call keeps them. A null argument drops the city and every level below.
      */
     public void setCity(CityInfo city) {
+        if (city == null) {
+            clearFrom(LEVEL_CITY);
+            return;
+        }
         if (this.city != null) {// 判断改变时才置空
             if (!TextUtils.equals(this.city.getRegion_name(), city.getRegion_name())) {
-                this.aera = null;
-                this.building = null;
-                this.rooms = null;
+                clearFrom(LEVEL_AERA);
             }
         }
         this.city = city;
@@ -71,9 +92,21 @@
     }
 
     /**
-     * Unlike the setters above, this one does not clear rooms when the building changes.
+     * Like the setters above: when a building was already set and the uid differs, rooms are
+     * cleared; the same uid or the first call keeps them. Uids are compared as text, so two null
+     * uids count as equal. A null argument drops the building and rooms.
      */
     public void setBuilding(BuildingInfo building) {
+        if (building == null) {
+            clearFrom(LEVEL_BUILDING);
+            return;
+        }
+        if (this.building != null) { // 判断改变时置空
+            if (!TextUtils.equals(String.valueOf(this.building.getUid()),
+                    String.valueOf(building.getUid()))) {
+                clearFrom(LEVEL_ROOMS);
+            }
+        }
         this.building = building;
     }
 
@@ -91,6 +124,52 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Clears the given level and every level below it; phone is never touched. A level at or
+     * below LEVEL_NONE clears all four, a level above LEVEL_ROOMS clears nothing.
+     */
+    public void clearFrom(int level) {
+        if (level <= LEVEL_CITY) {
+            this.city = null;
+        }
+        if (level <= LEVEL_AERA) {
+            this.aera = null;
+        }
+        if (level <= LEVEL_BUILDING) {
+            this.building = null;
+        }
+        if (level <= LEVEL_ROOMS) {
+            this.rooms = null;
+        }
+    }
+
+    /**
+     * Returns the deepest level chosen without a gap above it; a lower value under a missing
+     * parent is not counted.
+     */
+    public int getSelectedLevel() {
+        if (city == null) {
+            return LEVEL_NONE;
+        }
+        if (aera == null) {
+            return LEVEL_CITY;
+        }
+        if (building == null) {
+            return LEVEL_AERA;
+        }
+        if (rooms == null) {
+            return LEVEL_BUILDING;
+        }
+        return LEVEL_ROOMS;
+    }
+
+    /**
+     * True when city, area, building and room are all chosen.
+     */
+    public boolean isComplete() {
+        return getSelectedLevel() == LEVEL_ROOMS;
     }
 
 
